The watermark bean holds the rectangle and the video size only as text, so any code that has to draw the watermark must parse the values and work out the position itself. Let the bean say where the watermark lands, in whole pixels, on an output frame of a given size. The result must stay on the frame without distorting an oversized watermark, and be empty when the numbers are unusable. The bean should also say whether the rectangle as sent lies within the video. Existing text values, the JSON they come from and the logged text must stay as they are.

The bean describes a watermark job, and the interesting part of that job is geometry: a rectangle given by watermark_x, watermark_y, watermark_w and watermark_h, and a video size given by video_w and video_h. All six are plain strings. The class stores them and hands them back, and nothing in it relates one to another. The comment on the rectangle fields even warns that parsing an unset one with Integer.parseInt throws NumberFormatException, which shows where the work currently falls: on whoever reads the bean.

That is awkward because the six values only mean something together. An x of 540 says little until it is set against a video width, and it says nothing about a frame of another size until it has been scaled. ClassroomActivity reads all six strings and passes them straight on to the next call, so any arithmetic probably happens further down, or not at all. I want the bean to answer the question these values exist for, which is where the watermark goes.

The central piece is a method, placeOn, that takes the width and height of the output frame and returns a small Placement with x, y, width and height as ints. The rectangle is read as being in the coordinates of video_w by video_h. I infer that from the two being sent together; if the sender means something else by the video size, that has to be checked before a caller relies on the result. Each axis gets its own scale, so the watermark covers the same share of the picture whatever the output resolution is.

Take a video of 640 by 360 with a watermark at 540, 20 sized 120 by 40, and an output frame of 1280 by 720. Today the bean can offer only the strings "540", "20", "120" and "40". With placeOn both scales are 2, so the size becomes 240 by 80 and the scaled position is 1080, 40. A left edge at 1080 plus 240 gives 1320, past the frame's 1280, so x settles at 1040 and the result is 1040, 40, 240, 80.

That example shows the main design choice, which is what to do with a rectangle that hangs over the edge. Cutting it at the frame border is the obvious option, but the watermark is an image that is presumably fitted into the rectangle, so a cut rectangle would squash the picture instead of hiding part of it. Sliding the rectangle back keeps its size and proportions, and the whole mark remains readable. A rectangle lying completely off the frame ends up against the nearest edge by the same rule.

Sliding cannot help when the rectangle is larger than the frame. In that case I shrink both sides by one common factor until they fit, and slide afterwards. A watermark of 800 by 100 on a 640 by 360 video, placed on a frame of the same size, gets a factor of 0.8 and comes out as 640 by 80 with x at 0. The factor is capped at 1, so a watermark that already fits is never enlarged to fill the frame.

Correcting silently would hide a mistake from code that wants to know about it. For that reason isWatermarkInsideVideo compares the rectangle with the video size exactly as sent, with no scaling and no correction. In the first example 540 plus 120 is 660, which exceeds 640, so it returns false even though placeOn still gives a usable result. A rectangle that touches the right or bottom edge exactly counts as inside, because both far-edge comparisons are inclusive.

Parsing needs care, since the strings arrive as JSON from a web page. Page coordinates are easily fractional, and Integer.parseInt refuses a value such as "12.5". I therefore read the values as doubles and round only at the end. With x "12.5", y "10", w "100" and h "50" on the same 640 by 360 video and a 1280 by 720 frame, the placement is 25, 20, 200, 100. Rounding before scaling would have moved x by a pixel.

A value that is unset, not a number or infinite becomes NaN in the private helper toNumber. This suits the checks well, because every ordering comparison with NaN is false: a missing width fails the test for being above zero without a branch of its own. The null test in the helper is still needed, since Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt. Only the two positions need an explicit NaN test in placeOn, because zero and negative positions are legitimate inputs there.

When any of the six values is unusable, or the frame size is not positive, placeOn returns null. I considered falling back to a default corner, but then a broken request would produce a video that looks deliberate. I also considered throwing, but the bean already uses null for values it does not have, and a caller with a completion handler can turn null into a reply more easily than an exception. The method comment states this, so the case is not a surprise.

Rounding has two small traps. A very thin watermark on a small frame could round to zero pixels, which is no size to draw with, so each side is kept at one pixel or more. The position is limited using the rounded width and height, not the fractional ones, so the sum of position and size can never run one pixel past the frame. One clamp helper serves both purposes, with different lower and upper limits.

Existing behaviour has to remain intact. The bean is filled by Gson from the incoming JSON, and Gson works on instance fields, so I introduce none: the numbers are computed on each call from the strings that are there. This also means a later setter call takes effect at once, with no stored result to go stale. The text accessors keep their names and types, and toString keeps its text because it goes to the log.

I do not give the new methods get names. The header comment says every getter returns its field unchanged, and that is a useful promise to keep true. The header gains a sentence on placement, and the field comment now points readers to placeOn and isWatermarkInsideVideo, while its warning about Integer.parseInt remains valid for anyone who still parses by hand. Moving ClassroomActivity over to the numeric result is a separate step, since the call it makes today takes the strings.

Tests should pin the overhanging example at 1040, 40, 240, 80, the oversized one at 640 by 80, and the fractional one at 25, 20, 200, 100. Beyond those, a negative x should give 0, and a rectangle ending exactly at the video edge should count as inside. A missing value, a text such as "abc", a video width of "0" and a frame width of 0 should each give null. A last check should confirm that the string accessors return their original text after placeOn has been called.

@@ -2,7 +2,8 @@
  * Holds the parameters for a watermark job: names for the output file, image and video, a
  * watermark rectangle and the video's width and height. All of these are text, and a String-typed
  * completion handler comes with them. Every getter returns its field unchanged, so any value never
- * set comes back as null.
+ * set comes back as null. Beyond the text, the bean works out where the watermark lands on an output
+ * frame of a given size, and whether the rectangle as sent lies within the video.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -10,13 +11,31 @@
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
 
 public class VideoWatermarkBean extends MonkeyBean {
+
+  /**
+   * Position and size of the watermark on an output frame, in whole pixels of that frame.
+   */
+  public static class Placement {
+    public final int x;
+    public final int y;
+    public final int width;
+    public final int height;
+
+    Placement(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   private String fileName;
   private String imgName;
   private String videoName;
   /**
    * Rectangle values are strings that stay null until set. Parsing an unset one with
-   * Integer.parseInt throws NumberFormatException.
+   * Integer.parseInt throws NumberFormatException. placeOn and isWatermarkInsideVideo read them as
+   * numbers, in the coordinates of a video_w by video_h picture.
    */
   private String watermark_x;
   private String watermark_y;
@@ -46,6 +65,10 @@
     this.watermark_h = watermark_h;
   }
 
+  private boolean hasWatermarkSize() {
+    return toNumber(watermark_w) > 0 && toNumber(watermark_h) > 0;
+  }
+
   public String getVideo_w() {
     return video_w;
   }
@@ -62,6 +85,10 @@
     this.video_h = video_h;
   }
 
+  private boolean hasVideoSize() {
+    return toNumber(video_w) > 0 && toNumber(video_h) > 0;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -102,12 +129,48 @@
     this.watermark_y = watermark_y;
   }
 
+  /**
+   * Checks the rectangle as sent, without scaling or correction. Unusable numbers give false.
+   */
+  public boolean isWatermarkInsideVideo() {
+    double x = toNumber(watermark_x);
+    double y = toNumber(watermark_y);
+    return hasWatermarkSize() && hasVideoSize()
+        && x >= 0 && x + toNumber(watermark_w) <= toNumber(video_w)
+        && y >= 0 && y + toNumber(watermark_h) <= toNumber(video_h);
+  }
+
   public MonkeyCompletionHandler<String> getHandler() {
     return handler;
   }
 
   public void setHandler(MonkeyCompletionHandler<String> handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Scales the rectangle from the video size to the given frame. A watermark larger than the frame
+   * is shrunk in proportion, and one that hangs over an edge is moved back inside. Returns null when
+   * a value is missing or not a number, or when a size is not above zero.
+   */
+  public Placement placeOn(int frameWidth, int frameHeight) {
+    double x = toNumber(watermark_x);
+    double y = toNumber(watermark_y);
+    if (!hasWatermarkSize() || !hasVideoSize() || Double.isNaN(x) || Double.isNaN(y)
+        || frameWidth <= 0 || frameHeight <= 0) {
+      return null;
+    }
+    double scaleX = frameWidth / toNumber(video_w);
+    double scaleY = frameHeight / toNumber(video_h);
+    double width = toNumber(watermark_w) * scaleX;
+    double height = toNumber(watermark_h) * scaleY;
+    double shrink = Math.min(1, Math.min(frameWidth / width, frameHeight / height));
+    int pixelWidth = clamp(width * shrink, 1, frameWidth);
+    int pixelHeight = clamp(height * shrink, 1, frameHeight);
+    return new Placement(
+        clamp(x * scaleX, 0, frameWidth - pixelWidth),
+        clamp(y * scaleY, 0, frameHeight - pixelHeight),
+        pixelWidth, pixelHeight);
   }
 
   @Override
@@ -126,4 +189,21 @@
         ", handler=" + handler +
         '}';
   }
+
+  private static int clamp(double value, int low, int high) {
+    return (int) Math.max(low, Math.min(high, Math.round(value)));
+  }
+
+  // NaN stands for unset, non-numeric and infinite values; it fails every ordering comparison.
+  private static double toNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
